In any layout that has an image view, the K-line fragment always swaps the drawn candlestick and volume charts for a static snapshot bitmap once data arrives. The owner has no say in this. A screen that wants the charts to stay live, for example so that touching a candle reports the matching item through the owner's handler, cannot get that. A snapshot that is already showing cannot be undone either. The owner should be able to turn the snapshot behaviour off and back on, before or after the view exists. Snapshots should remain the default, so existing screens keep working as they do today.

Today the fragment decides on snapshots by layout alone. At the end of applyChartStyles, whenever klineContainer is non-null, a runnable is posted on rootView that calls showKlineImage. That method checks only whether klineImage exists. If it does, it takes the bitmap from slot period + 1 of OptionInActivity.bitmaps, or captures the container and stores it there. It then sets the image, attaches a ChartImageClickListener, hides the container and shows the image. Nothing in between consults the owner. For any layout with a klineViewImg view, the live MACandleStickChart and StickChart are therefore visible only until the posted runnable runs.

That is a real gap, because the live chart is given klineHandler together with its data. Touches on it travel through StickChartHandler, which looks up an item with findItemByDate and passes it to the owner with sendToHandler(3, found) or sendToHandler(4, ""). As soon as the container is hidden behind a bitmap, none of that can happen. A screen that sets a handler and also uses a layout with an image view cannot have both. The only workaround today is a different layout file, which is heavier than the problem.

I want an owner-facing switch next to setHandler and enableBigChart. A boolean field, snapshotEnabled, defaults to true so that dayKPage and monthKPage in OptionInActivity, and the pages in ShowBigChartActivity, behave exactly as now. A public setSnapshotEnabled(boolean) changes it. Owners must call this method by name, so it is the one new name that matters outside the class.

The posting block at the end of applyChartStyles moves into a small private helper, scheduleSnapshot. It keeps the klineContainer null check and also requires snapshotEnabled. Moving it into a helper makes sense because the setter needs the same "queue a snapshot after layout" step when snapshots are switched back on after data is already present. I would rather have one copy of that anonymous Runnable than two.

showKlineImage also gets the snapshotEnabled check in its own condition. It is package-private and ReloadRunnable calls it directly. A runnable queued before the owner switched snapshots off could also still be pending. Checking the flag only at posting time would let either path hide the live charts against the owner's wishes. Checking it where the swap happens covers every caller at once. With snapshots off the method does nothing, just as it already does when the layout has no image view. The javadoc says that now.

The opposite direction needs its own method. Once showKlineImage has run, the container is GONE and the image is VISIBLE with a click listener. Switching snapshots off should put the charts back right away, so I add showLiveChart. It makes klineContainer visible, clears the image's click listener and hides klineImage, with a null check on each view. It does not touch OptionInActivity.bitmaps. The cached bitmap for the slot stays, so switching snapshots on again reuses it, just as showKlineImage always has. Clearing the listener is not strictly needed for a GONE view, but it keeps a hidden image from holding a ChartImageClickListener that refers to a state no longer on screen. The comment in showKlineImage that says only the image shows "from here on" gets a qualifier pointing to showLiveChart, since that is no longer unconditionally true.

There is a subtlety in onCreateView. rootView is inflated once and reused on later calls, and bindViews runs each time. bindViews hides mainChart and volumeChart, but it never touches klineContainer or klineImage. A reused root view can therefore still carry an earlier snapshot state, with the container GONE and the image shown. With snapshots on, that is today's behaviour and I leave it alone: the old image stays until new data sets the cached snapshot on it again. With snapshots off, the container must be visible again, or the charts that KlineDataHandler later shows would sit inside a hidden parent. So bindViews calls showLiveChart when snapshotEnabled is false. The charts themselves stay GONE until data arrives, as before, and its javadoc says so.

The setter first returns early if the value does not change, so repeated calls with the same value do nothing. Otherwise it stores the flag and returns if rootView is still null. In that case the flag is simply read later by bindViews, applyChartStyles and showKlineImage. With a view present, switching off calls showLiveChart. Switching on calls scheduleSnapshot only when dataList is non-null. dataList is filled by KlineDataHandler before it calls applyChartStyles, so a non-null list means the charts have data and are probably laid out. Before that, nothing is queued, and the normal applyChartStyles path queues the snapshot when data arrives. Like every other view operation here, the setter is meant for the main thread, which is where owners already configure these fragments.

The class header comment currently states that the charts are replaced by a snapshot whenever the layout has an image view. That becomes false, so it gains "unless the owner turns snapshots off", and the comment above the posting site mentions the flag.

An example with the present lines: OptionInActivity creates dayKPage with setParams(context, 1, stockCode) and a layout that has the image view. Data arrives, applyChartStyles posts, showKlineImage looks at slot 2, captures the container if the slot is empty, stores the bitmap there, and the container goes GONE. With the new lines and no call to the setter, exactly the same happens. If instead the owner calls setSnapshotEnabled(false) before the view exists, bindViews makes the container visible and the image GONE. KlineDataHandler shows the charts, applyChartStyles posts nothing, and slot 2 stays empty. A touch on the candle chart then reaches StickChartHandler and, if a handler was set, the owner gets message 3 with the matching ScoreItem.

A second example is a runtime toggle on monthKPage, period 3, slot 4, after its snapshot is already on screen. setSnapshotEnabled(false) makes the container visible again and hides the image, and the bitmap in slot 4 stays. setSnapshotEnabled(true) then sees a non-null dataList and posts showKlineImage, which finds slot 4 filled, reuses that bitmap and hides the container again. No new capture is made.

One alternative suggested by the code would be to key the behaviour off whether a handler was set, on the theory that only owners who listen for touches want live charts. That ties two unrelated choices together and would silently change the ShowBigChartActivity pages, which do set a handler. Another would be to skip caching in OptionInActivity.bitmaps, but that changes shared state other pages rely on. An explicit flag that defaults to today's behaviour changes nothing for existing callers.

A test should pin down several things. The default still produces the snapshot in slot period + 1. With snapshots off before creation, the container is VISIBLE, the image is GONE, and the slot stays null after data arrives. Switching off after a snapshot restores the container without clearing the slot. Switching on before data arrives queues nothing until applyChartStyles runs. A direct showKlineImage call, as ReloadRunnable makes, does nothing while snapshots are off.

@@ -4,7 +4,8 @@
  * is created. onCreateView then inflates the big or small layout once, hides both charts and
  * starts a K-line task. KlineDataHandler receives the task's result, stores it in dataList, shows
  * the charts and calls applyChartStyles. When the layout has an image view, the charts are then
- * replaced by a snapshot bitmap, kept per period in a list shared through OptionInActivity.
+ * replaced by a snapshot bitmap, kept per period in a list shared through OptionInActivity, unless
+ * the owner turns snapshots off with setSnapshotEnabled, which keeps the live charts on screen.
  * findItemByDate and sendToHandler let other classes look up a point and message the owner.
  */
 package com.belnonex.xiniu.ui.option;
@@ -52,6 +53,11 @@
      * 标识是否为大K线图
      */
     boolean bigChart = false;
+    /**
+     * Whether the drawn charts are replaced by a snapshot bitmap in layouts with an image view.
+     * Defaults to true; when false the live charts stay on screen and keep answering touches.
+     */
+    private boolean snapshotEnabled = true;
     /**
      * Sent to the task as its period and, plus one, used as the slot in the shared snapshot list.
      */
@@ -162,8 +168,16 @@
         volumeChart.setLineWidth(AppConfig.densityScale);
 
         // The snapshot is queued on the root view to run later rather than now, after the charts
-        // just made visible and given data have had a chance to lay out.
-        if (this.klineContainer != null) {
+        // just made visible and given data have had a chance to lay out. Nothing is queued while
+        // snapshots are turned off.
+        scheduleSnapshot();
+    }
+
+    /**
+     * Queues showKlineImage on the root view when the views are bound and snapshots are on.
+     */
+    private void scheduleSnapshot() {
+        if (this.klineContainer != null && snapshotEnabled) {
             rootView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -176,10 +190,11 @@
     /**
      * Replaces the live chart container with a bitmap of it. Slot period + 1 of
      * OptionInActivity.bitmaps is reused when filled; otherwise the container is captured and
-     * stored there, so period 0 uses slot 1. Does nothing when the layout has no image view.
+     * stored there, so period 0 uses slot 1. Does nothing when the layout has no image view or
+     * when snapshots are turned off.
      */
     final void showKlineImage(){
-        if(klineImage != null){
+        if(klineImage != null && snapshotEnabled){
             Bitmap bitmap = null;
             // reuse the cached snapshot for this period, otherwise capture and cache one
             if(OptionInActivity.bitmaps.get(this.period + 1) != null){
@@ -190,9 +205,24 @@
             }
             klineImage.setImageBitmap(bitmap);
             klineImage.setOnClickListener(new ChartImageClickListener(this));
-            // From here on only the image shows, and taps on it go to ChartImageClickListener.
+            // From here on only the image shows, and taps on it go to ChartImageClickListener,
+            // until showLiveChart puts the charts back.
             klineContainer.setVisibility(View.GONE);
             klineImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the live chart container back in place of the snapshot image. The cached bitmap in
+     * OptionInActivity.bitmaps is left alone, so turning snapshots on again reuses it.
+     */
+    final void showLiveChart(){
+        if(klineContainer != null){
+            klineContainer.setVisibility(View.VISIBLE);
+        }
+        if(klineImage != null){
+            klineImage.setOnClickListener(null);
+            klineImage.setVisibility(View.GONE);
         }
     }
 
@@ -221,7 +251,9 @@
     /**
      * Finds the views in the root layout, hides both charts until data arrives and starts the
      * K-line task; the task takes its context, type and period from setParams, which must have run
-     * first. This runs on every onCreateView, so each view creation reloads the data.
+     * first. This runs on every onCreateView, so each view creation reloads the data. When
+     * snapshots are off it also brings the chart container back, since the reused root view may
+     * still show an earlier snapshot.
      */
     private void bindViews(View v) {
 
@@ -234,6 +266,10 @@
 
         mainChart.setVisibility(View.GONE);
         volumeChart.setVisibility(View.GONE);
+
+        if (!snapshotEnabled) {
+            showLiveChart();
+        }
 
 
         new KLineTask(context, detailHandler,stockType,period).start();
@@ -279,4 +315,27 @@
         this.handler = handler;
     }
 
+    /**
+     * Chooses whether the drawn charts are replaced by a snapshot bitmap, in layouts that have an
+     * image view for it; snapshots are on by default. Turning them off keeps the live, touchable
+     * charts on screen and puts them back at once if a snapshot already shows. Turning them on
+     * again after data has arrived queues a snapshot as usual. Call on the main thread.
+     */
+    public void setSnapshotEnabled(boolean enabled) {
+        if (this.snapshotEnabled == enabled) {
+            return;
+        }
+        this.snapshotEnabled = enabled;
+        if (rootView == null) {
+            return;
+        }
+        if (enabled) {
+            if (dataList != null) {
+                scheduleSnapshot();
+            }
+        } else {
+            showLiveChart();
+        }
+    }
+
 }
